The eraser is only checked over a real picture, where erasing and showing the source look alike. Nothing checks that it clears paint back to transparency on a blank canvas, or that an eraser stroke can be undone. Cover both.

The first test paints a line in the fifth palette colour over a decoded picture, erases it, and expects the source pixel at (80, 60) again. Over an opaque picture that assertion cannot tell real erasing apart from painting the source's colour back on top. The eraser stroke is also never undone, so nothing shows that it enters the undo history like a brush stroke. The blank-canvas tests (`undoAndRedoMoveLayeredStrokesWhole`, `aNewStrokeAfterUndoLeavesNothingToRedo`) already use alpha 0 as the mark of an untouched pixel, but none of them uses the eraser.

I want a new blank-canvas case. It picks the fifth swatch and draws the same horizontal line through the middle of the gesture layout, expecting `#a91718` at (80, 60). It switches to the eraser and goes over the same line, expecting alpha 0 there. Then one undo must bring `#a91718` back. On the picture the erased pixel equals the source's opaque pixel. On the blank canvas the source pixel is transparent, so the only right answer is alpha 0. Any leftover colour would mean the eraser paints rather than clears. The undo step pins down that erasing is an ordinary undoable step that restores exactly the colour first painted.

Choosing a swatch takes a lookup of `R.id.RvColorBtn`, a click on a child, and an idle. I put that in a small private `pickColor(activity, index)` helper next to `blankCanvas` so the new case reads at the level of the screen. I leave the existing first test as it is. Rewriting it to use the helper would touch a passing test for no gain. The public `stroke` helper, which another test class calls with the same five arguments, stays as it is.

For the input, a stroke from cx - 60 to cx + 60 at cy sends a down, ten moves and an up. The pixel at (80, 60) starts at alpha 0, becomes `#a91718` after the brush, returns to alpha 0 after the eraser, and is `#a91718` again after the undo. The blank canvas and the 160x120 size come from `blankCanvas`, so the centre mapping matches the other blank-canvas tests.

@@ -172,6 +172,27 @@
         assertFalse(paintView.canRedo());
         // The undone line's pixel stays transparent, since redo had nothing to restore.
         assertEquals(0, Color.alpha(paintView.getResultBitmap().getPixel(80, 60)));
+    }
+
+    /** On the blank canvas the eraser takes paint back to transparency, and undo repaints it. */
+    @Test
+    public void eraserOnBlankCanvasLeavesTransparencyThatUndoRepaints() {
+        MappingActivity activity = blankCanvas();
+        MyView paintView = activity.findViewById(R.id.MyView);
+        View gestureLayout = activity.findViewById(R.id.myViewL);
+        int cx = gestureLayout.getWidth() / 2;
+        int cy = gestureLayout.getHeight() / 2;
+
+        pickColor(activity, 4);
+        stroke(gestureLayout, cx - 60, cy, cx + 60, cy);
+        assertEquals(Color.parseColor("#a91718"), paintView.getResultBitmap().getPixel(80, 60));
+        activity.findViewById(R.id.IvEraser).performClick();
+        stroke(gestureLayout, cx - 60, cy, cx + 60, cy);
+        // The blank source is transparent, so erasing uncovers alpha 0 rather than any colour.
+        assertEquals(0, Color.alpha(paintView.getResultBitmap().getPixel(80, 60)));
+        // The eraser stroke is one undoable step, and undoing it restores the painted line.
+        activity.findViewById(R.id.IvUndo).performClick();
+        assertEquals(Color.parseColor("#a91718"), paintView.getResultBitmap().getPixel(80, 60));
     }
 
     /** Each package's variant of the screen holds the views that the screen looks up. */
@@ -223,6 +244,13 @@
         return activity;
     }
 
+    /** Clicks the palette swatch at the given position and lets the click settle. */
+    private static void pickColor(MappingActivity activity, int index) {
+        RecyclerView colors = activity.findViewById(R.id.RvColorBtn);
+        colors.getChildAt(index).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
